Finishing a file export has the same bookkeeping repeated in every branch: each way out of the activity-result handler reports on its own. The copy also closes the output stream twice. If that second close fails, the handler tries to report a failure after success has already been sent, and fails because no export is pending any more. Each handled result should be reported exactly once, after the copy and both closes are done. Cancel, missing URI, I/O failure and success should keep the responses and log messages they give today.

Today onActivityResult returns false for any request code other than 108. For 108 it reads the path of fileToExport and then has three exits. Each one calls setResultAndCleanUp itself and then returns true. A cancel reports failure(). A result with no URI logs a warning and reports failure(). Otherwise the code enters a try-with-resources over the output stream from SafeContentResolver. Inside it, a Closer guards the input stream and the output stream is closed explicitly. The body then calls setResultAndCleanUp(createResult(true)). An IOException in the catch is logged as severe and reported as failure().

The weakness is in that last branch. The output stream is closed twice: once by the explicit openOutputStream.close() and once more by the try-with-resources. Success is sent between the two closes. setResultAndCleanUp clears pendingResult$ar$class_merging once it has replied. So if the implicit second close throws an IOException, the catch logs "Failed to copy file" for a file that was exported. It then calls setResultAndCleanUp(failure()) with no pending callback, which throws "pendingResult should never be null at this point." out of the listener. Whether a given content provider's stream throws on a second close depends on the provider. The code gives no protection either way.

The rest is the same shape written out three times: report a failure, clear state, return true. There are also two leftover locals, androidLogTag and androidLogTag2. Both are assigned AndroidLogTag.TAG and never read. They are the only reason MetadataKey is imported. The Closer with register, rethrow and close in finally does by hand what a try-with-resources already does for one stream.

My plan is to separate deciding the outcome from reporting it. onActivityResult keeps the request-code check and then makes a single call: setResultAndCleanUp(createResult(exportFile(resultCode, intent))), followed by return true. A new private exportFile returns a boolean. It holds the existing checks in their existing order: read the path, treat RESULT_CANCELED as false with no log, warn about a missing URI and return false, otherwise try the copy. A second private helper, copyFile, does only the stream work and declares IOException. exportFile returns true when copyFile returns normally. It logs the severe message and returns false when copyFile throws IOException.

In copyFile the output stream is the outer try-with-resources resource, and the input stream from Files$FileByteSource.openStream$ar$objectUnboxing$433ed020_0$ar$ds is a nested resource. Both are closed exactly once, input first and then output. That is the order today: the Closer's finally runs before the explicit close. The file.getClass() and openOutputStream.getClass() checks stay right after the output stream is opened and before the input is opened, so the order of side effects up to the copy is unchanged. Closer, the explicit close and the stray MetadataKey locals all go, along with the now-unused Closer and MetadataKey imports.

I considered a smaller fix: keep everything in place and only delete the explicit openOutputStream.close(). That alone would send success before the output stream is closed, which breaks the promise that success comes only after the stream is closed. Another option is to move the success call below the try-with-resources. Then it needs a flag to tell the catch path from the success path, and the three separate report sites remain. Returning a boolean from a helper puts the single report in one place and makes "exactly once" hold by construction.

failure() is public static and may be used elsewhere, so it stays as it is even though the handler no longer calls it directly. createResult(false) and failure() build the same response, so the responses Flutter receives do not change. The header comment still holds: every outcome still goes through setResultAndCleanUp. The comments about success coming after the close move onto copyFile, and I reword them so they stay accurate. I leave the logged texts, the AndroidLogTag tag "ci.FileExporterPlugin", the log levels and the injected log-site arguments as they are.

Here are some concrete cases. With request code 42 the handler returns false and reports nothing, before and after. With request code 108 and RESULT_CANCELED, both versions read the path, report a response whose success is false, clear fileToExport and the callback, and return true. With RESULT_OK and an intent whose data is null, both log "Missing URI in data, cannot export file %s" with the path, then report false. With RESULT_OK, a valid URI and a copy that goes through, both report true once both streams are closed.

The cases that differ are close failures. Take RESULT_OK with a URI whose output stream throws IOException on every close. Today the first, explicit close throws. The catch logs severe and reports false, which is correct, and the second close's exception is added as suppressed. Now suppose the stream throws only on its second close. Today the handler reports true, then the implicit close throws, the catch logs a copy failure and the retry of setResultAndCleanUp throws IllegalStateException. With the new code there is only one close, so that stream never fails and the single response is true. For the stream that always fails on close, the single response is false. In no case does the listener throw.

Other exceptions keep their behaviour. A RuntimeException from SafeContentResolver, or the NullPointerException from a null output stream, still propagates out of onActivityResult without a response, as today. A null fileToExport on a 108 result still fails at getPath() before anything else. Closer.rethrow would have wrapped a checked non-IO exception, but nothing in the copy throws one, so dropping it changes nothing observable. When the input read and the output close both throw, try-with-resources records the close exception as suppressed on the read exception. That is close to what Closer did, and the log still gets the primary cause.

A test should pin down the double-report case. Use an output stream that throws on close after a successful write, and assert that the pending callback gets exactly one response, with success false, and that onActivityResult does not throw. Further tests should check that a stream which closes cleanly yields exactly one true response, and that after any handled 108 result both fileToExport and the pending callback are null. The existing cancel and missing-URI behaviour should be asserted to give one false response each. A request code other than 108 should return false and leave the pending state untouched.

@@ -18,10 +18,8 @@
 import com.google.android.libraries.security.content.SafeContentResolver$SourcePolicy;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.GoogleLogger$Api;
-import com.google.common.flogger.MetadataKey;
 import com.google.common.flogger.android.AndroidLogTag;
 import com.google.common.io.ByteStreams;
-import com.google.common.io.Closer;
 import com.google.common.io.Files$FileByteSource;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -77,49 +75,51 @@
         if (requestCode != 108) {
             return false;
         }
+        // Every handled result is reported exactly once, after the export attempt has finished.
+        setResultAndCleanUp(createResult(exportFile(resultCode, intent)));
+        return true;
+    }
+
+    /**
+     * Tries to export fileToExport for a code-108 result and returns whether it succeeded. Failures
+     * are logged here; reporting the outcome to Flutter is left to the caller.
+     */
+    private final boolean exportFile(int resultCode, Intent intent) {
         String path = this.fileToExport.getPath();
         // A cancel reports failure without logging.
         if (resultCode == Activity.RESULT_CANCELED) {
-            MetadataKey androidLogTag = AndroidLogTag.TAG;
-            setResultAndCleanUp(failure());
-            return true;
+            return false;
         }
         // A result with no intent is treated the same as one with no URI.
         Uri data = intent != null ? intent.getData() : null;
         if (data == null) {
             ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atWarning().with(AndroidLogTag.TAG, "ci.FileExporterPlugin")).withInjectedLogSite("com/google/android/apps/cultural/flutter/plugins/fileexporter/FileExporterPlugin", "onActivityResult", 80, "FileExporterPlugin.java")).log("Missing URI in data, cannot export file %s", path);
-            setResultAndCleanUp(failure());
+            return false;
+        }
+        // An IOException from opening, copying or closing is logged as severe and reported as a
+        // failure.
+        try {
+            copyFile(this.fileToExport, data);
             return true;
+        } catch (IOException e) {
+            ((GoogleLogger$Api) ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atSevere().with(AndroidLogTag.TAG, "ci.FileExporterPlugin")).withCause(e)).withInjectedLogSite("com/google/android/apps/cultural/flutter/plugins/fileexporter/FileExporterPlugin", "onActivityResult", 94, "FileExporterPlugin.java")).log("Failed to copy file %s to %s", path, data);
+            return false;
         }
-        // The output stream is opened through SafeContentResolver with the EXTERNAL_ONLY source
-        // policy. An IOException from opening, copying or closing is logged as severe and reported
-        // as a failure.
-        try (OutputStream openOutputStream = SafeContentResolver.openOutputStream(this.hostActivity, data, SafeContentResolver$SourcePolicy.EXTERNAL_ONLY)) {
-            MetadataKey androidLogTag2 = AndroidLogTag.TAG;
-            File file = this.fileToExport;
+    }
+
+    /**
+     * Copies the file to the content URI, opening the output stream through SafeContentResolver
+     * with the EXTERNAL_ONLY source policy. Each stream is closed exactly once before this returns,
+     * so a normal return means the whole file has been copied and the output stream closed.
+     */
+    private final void copyFile(File file, Uri destination) throws IOException {
+        try (OutputStream openOutputStream = SafeContentResolver.openOutputStream(this.hostActivity, destination, SafeContentResolver$SourcePolicy.EXTERNAL_ONLY)) {
             file.getClass();
             openOutputStream.getClass();
-            // The Closer owns the input stream: it closes it in finally, and rethrow passes
-            // IOExceptions on to the outer catch.
-            Closer closer = new Closer();
-            try {
-                FileInputStream inputStream = Files$FileByteSource.openStream$ar$objectUnboxing$433ed020_0$ar$ds(file);
-                closer.register$ar$ds$6f91daa6_0(inputStream);
+            try (FileInputStream inputStream = Files$FileByteSource.openStream$ar$objectUnboxing$433ed020_0$ar$ds(file)) {
                 ByteStreams.copy(inputStream, openOutputStream);
-            } catch (Throwable th) {
-                throw closer.rethrow(th);
-            } finally {
-                closer.close();
             }
-            openOutputStream.close();
-            // Success is sent only after the whole file has been copied and the output stream
-            // closed.
-            setResultAndCleanUp(createResult(true));
-        } catch (IOException e) {
-            ((GoogleLogger$Api) ((GoogleLogger$Api) ((GoogleLogger$Api) logger.atSevere().with(AndroidLogTag.TAG, "ci.FileExporterPlugin")).withCause(e)).withInjectedLogSite("com/google/android/apps/cultural/flutter/plugins/fileexporter/FileExporterPlugin", "onActivityResult", 94, "FileExporterPlugin.java")).log("Failed to copy file %s to %s", path, data);
-            setResultAndCleanUp(failure());
         }
-        return true;
     }
 
     @Override
